The remote side of an inbound connection is only described by `remoteIPAddress`, which is the raw text of the socket address. Depending on whether the peer's name is already known, that text may be "name/address:port" or "/address:port". It cannot be compared with `localIPAddress`, which is a bare address. It cannot be joined to a port without getting the port twice. It says nothing about the second, `toCICS` socket.

Traces and operators need plain, consistent endpoint text for both directions. Getting it must not force a name lookup when a connection is accepted.

Today the constructor captures the two ends of the accepted socket differently. The local side becomes `localIPAddress` through `getLocalAddress().getHostAddress()`, which is a bare literal address. The remote side becomes `remoteIPAddress` through `getRemoteSocketAddress().toString()`, which is whatever text the socket address chooses to print. The existing comment above that assignment already admits the text may carry a host name and the port. The field comment still claims it is "the remote IP address as string", and that is not accurate.

In practice a peer at 10.1.2.3 connecting from port 50123 gives `remoteIPAddress` as "/10.1.2.3:50123" when no name is known. It gives "hosta/10.1.2.3:50123" when the address was created with a name. Meanwhile `remotePort` is 50123 and `localIPAddress` is something like "10.1.2.9". Anyone building "address:port" for a trace line from these fields ends up with the port twice, a stray leading slash, or a name that appears only sometimes.

The other half of the connection is worse off. `toCICS` arrives later through `setToCICS`, and nothing on the connection describes where it goes.

I cannot simply change `remoteIPAddress`. The session pool probably builds its own text from it, and it is a public field that other code reads and may match on. Every caller has to keep getting exactly what it gets today. So the existing field keeps its value, and only its comment is corrected to say what it really holds.

The new information goes alongside it. I add two private fields. `remoteHostAddress` holds the bare literal address, taken from `getInetAddress().getHostAddress()` so it matches how `localIPAddress` is produced. `remoteHostName` holds the peer's name only when the address already carries one.

The name needs care. The obvious `InetAddress.getHostName()` performs a reverse lookup when no name is cached. Doing that on every accepted connection would put a network round trip, and possibly a long timeout, into the accept path of the IPIC server.

Instead I read the name out of `InetAddress.toString()`. That method prints the held name, or nothing, before the slash, without resolving anything. If the slash is at position 0 or absent, the name is unknown and I return null. Otherwise the part before the slash is the name. This lives in a small private static helper so the constructor stays readable.

Endpoints are formatted by one private static helper that takes an address and a port. IPv6 literals contain colons, so "address:port" would be ambiguous for them. When the address contains a colon, the helper wraps it in square brackets, the usual convention. A loopback IPv6 peer therefore gives "[0:0:0:0:0:0:0:1]:50123", while the IPv4 example gives "10.1.2.3:50123". A scoped IPv6 literal keeps its "%scope" suffix inside the brackets, which is still unambiguous.

For the public surface I add read-only accessors:
- `getRemoteHostAddress`, `getRemoteHostName` and `getRemotePort`.
- `getRemoteEndpoint`, built from the bare address and `remotePort`.
- `getLocalIPAddress`, `getLocalPort` and `getLocalEndpoint`, built from `localIPAddress` and `localPort`.

The public fields stay public and unchanged, so existing code that reads `conn.localIPAddress` or `conn.localPort` directly keeps working. The getters are purely additive.

For the second datastream I add `getToCICSEndpoint`. It reads `toCICS` each time it is called rather than caching anything, because the socket is only set later and could in principle be replaced. It returns null while no `toCICS` socket has been set. It also returns null when the socket's remote address is not an `InetSocketAddress`, which covers an unconnected socket since `getRemoteSocketAddress` then returns null and the instanceof check fails. When the address is unresolved, `getAddress()` is null, so I fall back to `getHostString()`, which does not trigger a lookup either.

I considered computing the remote values lazily from `fromCICS` on each call instead of storing them. That would follow a later `setFromCICS`, but it would make the remote fields behave differently from `remoteIPAddress`, `remotePort` and the local fields, which are all captured once at acceptance. A closed socket still answers `getInetAddress`, but consistency matters more here. I keep the capture-at-construction model and say so in the field comments, so nobody expects them to track a replaced `fromCICS`.

Edge cases in the constructor are few. `getInetAddress()` returns null only for an unconnected socket. In that case the existing `getRemoteSocketAddress().toString()` call just above would already have thrown a NullPointerException, so the new lines introduce no new failure. The class comment is widened to say the connection also describes both endpoints. Nothing in `close`, `connectionError`, the session pool creation or the state handling changes, and no text that a server sees changes.

A test should pin down four things.
- A connected loopback socket pair over IPv4 gives a `getRemoteHostAddress` equal to the peer's literal address. It gives a `getRemoteEndpoint` of that address, a colon and the peer's port, with no slash.
- `getRemoteHostName` is null for a peer given only by literal, and is the name when the address was created with one.
- `getToCICSEndpoint` is null before `setToCICS` and matches the second socket's peer afterwards.
- The bracketed form appears for an IPv6 literal.

It should also assert that `remoteIPAddress` is still exactly the socket address text, so the old behaviour is locked in.

@@ -3,10 +3,14 @@
 import jakarta.resource.spi.ResourceAdapterInternalException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 /**
- * One accepted IPIC connection; it owns its session pool and the sockets in both directions.
+ * One accepted IPIC connection; it owns its session pool and the sockets in both directions,
+ * and describes the endpoints of both directions in a plain address:port form.
  */
 public class InboundConnection {
 	
@@ -52,8 +56,21 @@
 	
 	public InboundConnectionState connectionState;
 	
-	// The remote IP address as string
+	// The remote address as text from SocketAddress.toString(); it may include the host name and port
 	public String remoteIPAddress;
+	
+	/*
+	 * The remote IP address in literal form only, with no host name and no port, in the same
+	 * form as localIPAddress. Captured when the connection is accepted.
+	 */
+	private String remoteHostAddress;
+	
+	/*
+	 * The remote host name if the accepted socket already knows it, otherwise null. It is
+	 * never looked up, so accepting a connection does not wait on name resolution.
+	 * Captured when the connection is accepted.
+	 */
+	private String remoteHostName;
 	
 	// The remote port number
     public int remotePort;
@@ -105,6 +122,9 @@
 		// name and port, unlike localIPAddress.
 		this.remoteIPAddress = serverSocket.getRemoteSocketAddress().toString();
 		this.remotePort = serverSocket.getPort();
+		InetAddress remoteAddress = serverSocket.getInetAddress();
+		this.remoteHostAddress = remoteAddress.getHostAddress();
+		this.remoteHostName = knownHostName(remoteAddress);
 		sessionPool = new InboundSessionPool(this); 
 
 		// A constructor never returns null, so this branch never runs; a failure in the pool would
@@ -157,6 +177,56 @@
 	}
 	
 	/**
+	 * The remote IP address in literal form, without host name or port.
+	 * 
+	 * @return String
+	 */
+	public String getRemoteHostAddress() {
+		return remoteHostAddress;
+	}
+	
+	/**
+	 * The remote host name if it was already known when the connection was accepted.
+	 * 
+	 * @return String, or null if the name is not known
+	 */
+	public String getRemoteHostName() {
+		return remoteHostName;
+	}
+	
+	public int getRemotePort() {
+		return remotePort;
+	}
+	
+	/**
+	 * The remote end of the connection from CICS as address:port, with an IPv6
+	 * address enclosed in square brackets.
+	 * 
+	 * @return String
+	 */
+	public String getRemoteEndpoint() {
+		return formatEndpoint(remoteHostAddress, remotePort);
+	}
+	
+	public String getLocalIPAddress() {
+		return localIPAddress;
+	}
+	
+	public int getLocalPort() {
+		return localPort;
+	}
+	
+	/**
+	 * The local end of the connection from CICS as address:port, with an IPv6
+	 * address enclosed in square brackets.
+	 * 
+	 * @return String
+	 */
+	public String getLocalEndpoint() {
+		return formatEndpoint(localIPAddress, localPort);
+	}
+	
+	/**
 	 * Does the server support IPIC channels?
 	 * 
 	 * @return boolean
@@ -188,6 +258,29 @@
 
 	public void setToCICS(Socket toCICS) {
 		this.toCICS = toCICS;
+	}
+	
+	/**
+	 * The remote end of the socket to CICS as address:port, read from the socket
+	 * each time. No name lookup is made.
+	 * 
+	 * @return String, or null if the socket to CICS is not set or not connected
+	 */
+	public String getToCICSEndpoint() {
+		Socket socket = toCICS;
+		if (socket == null) {
+			return null;
+		}
+		SocketAddress address = socket.getRemoteSocketAddress();
+		if (!(address instanceof InetSocketAddress)) {
+			return null;
+		}
+		InetSocketAddress inetAddress = (InetSocketAddress) address;
+		InetAddress host = inetAddress.getAddress();
+		if (host == null) {
+			return formatEndpoint(inetAddress.getHostString(), inetAddress.getPort());
+		}
+		return formatEndpoint(host.getHostAddress(), inetAddress.getPort());
 	}
 	
 	/**
@@ -255,6 +348,30 @@
 		this.applidQualifier = applidQualifier;
 	}
 	
+	/*
+	 * Returns the host name the address already holds, without a reverse lookup.
+	 * InetAddress.toString() prints the held name (or nothing) before the slash.
+	 */
+	private static String knownHostName(InetAddress address) {
+		String text = address.toString();
+		int slash = text.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return text.substring(0, slash);
+	}
+	
+	/*
+	 * Joins an address and a port, enclosing an IPv6 literal in square brackets so
+	 * that the port stays unambiguous.
+	 */
+	private static String formatEndpoint(String address, int port) {
+		if (address.indexOf(':') >= 0) {
+			return "[" + address + "]:" + port;
+		}
+		return address + ":" + port;
+	}
+
 
 
 
